Rebuilding a city entry from a Parcel assumes every slot holds exactly the type it expects. If the isError slot holds null, the code throws a NullPointerException while unboxing. If a slot holds some other type, it throws a ClassCastException. Either one crashes the receiving component, and the cause is only a malformed or short Parcel.

A bad slot should instead give the same defaults that a missing JSON key gives: null for the texts and false for isError. The rest of the entry should still be restored, and the written format must not change.

Today the Parcel constructor reads five slots with readValue and casts each result directly. For the texts that cast is `(String)` and for isError it is `(Boolean)`, followed by auto-unboxing into the primitive field. The constructor's own comment admits the fragility: if the writer and reader disagree, a String reaching the Boolean cast throws ClassCastException. There is a second failure the comment does not mention. If that slot comes back as null, the cast succeeds but unboxing throws NullPointerException.

readValue probably returns null once the Parcel has run out of data, because the type tag read past the end is zero and the matching string read yields null. So a Parcel truncated before the isError slot crashes on the second field before message, text or value is looked at.

These entries come back from getCityDetails as a List of cities and are handed between components. The receiving side is the worst place to crash, because nothing there can recover the sender's object.

I want each slot's reading to be tolerant of what it finds. A String slot that holds anything other than a String becomes null. The isError slot becomes the value of a Boolean when it holds one, and false otherwise. Those are exactly the values Gson leaves when a key is missing from the JSON, and the no-argument constructor produces the same ones. A damaged entry therefore looks like an entry with missing keys rather than like a new kind of state.

The important constraint is alignment. Each helper still calls readValue exactly once, with the same class loader argument as today, so the five slots are consumed in the same order whatever their contents. A bad second slot cannot shift message, text or value onto the wrong reads.

writeToParcel stays untouched. The stored layout does not change, so Parcels written by the current code read back identically.

I considered catching ClassCastException and NullPointerException around the whole constructor. A catch there loses every field after the failure point and hides the cause, so I rejected it. I also decided not to parse a String such as "true" into the boolean. Nothing writes a String into that slot legitimately, and guessing would make a misaligned Parcel look valid. Only a real Boolean counts.

Two examples show the difference. Take a Parcel whose slots are "e", the String "x", "m", "Delhi", "12". Today the second read throws ClassCastException and no entry is built. With the tolerant reads the result is errorMessage "e", isError false, message "m", text "Delhi", value "12". Now take a Parcel whose second slot is null. Today that is a NullPointerException; afterwards isError is false and the other four fields come through as written. A normal round trip of an entry with isError true still gives true, because the slot holds a boxed Boolean.

Beyond the constructor, the constructor's comment describes the crash as the outcome of a mismatch and the class header does not say what a bad slot gives, so both need mending. The two helpers are private and static, so no public names change and the CREATOR keeps calling the same constructor.

A test should write an entry, read it back, and compare with equals to confirm an ordinary round trip is unchanged. It should also build Parcels by hand with a String, and separately a null, in the isError slot, and check that the remaining fields are still restored. A Parcel cut off after two slots should give null for message, text and value instead of throwing.

@@ -2,8 +2,10 @@
  * Holds one city entry from a JSON web-service reply, which Gson fills from the key named in each
  * @SerializedName, and lets it travel between Android components as a Parcel. A Parcel stores bare
  * values with no names, so writeToParcel and the Parcel constructor must handle the five fields in
- * the same order. equals and hashCode both use all five fields, so entries with the same contents
- * count as one in a HashSet or HashMap.
+ * the same order. A slot that holds the wrong type, or is missing because the Parcel is short,
+ * reads back as the default a missing JSON key gives: null for a String, false for isError.
+ * equals and hashCode both use all five fields, so entries with the same contents count as one
+ * in a HashSet or HashMap.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -60,18 +62,17 @@
     };
 
     /**
-     * Reads back in the order writeToParcel wrote: errorMessage, isError, message, text, value. If
-     * the two sides ever disagree, values land in the wrong fields, and a String that reaches the
-     * (Boolean) cast throws ClassCastException.
+     * Reads back in the order writeToParcel wrote: errorMessage, isError, message, text, value.
+     * Every slot is consumed exactly once whatever it holds, so one bad slot never shifts the
+     * others; a slot of the wrong type or a null gives null for a String and false for isError.
      */
     protected Res_City(Parcel in) {
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
-        // writeValue stored isError as a boxed Boolean, so this cast and the unboxing work as long
-        // as the order matches.
-        this.isError = ((Boolean) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.text = ((String) in.readValue((String.class.getClassLoader())));
-        this.value = ((String) in.readValue((String.class.getClassLoader())));
+        this.errorMessage = readString(in);
+        // writeValue stored isError as a boxed Boolean; anything else in this slot counts as false.
+        this.isError = readBoolean(in);
+        this.message = readString(in);
+        this.text = readString(in);
+        this.value = readString(in);
     }
 
     /**
@@ -191,4 +192,25 @@
         dest.writeValue(value);
     }
 
+    /**
+     * Reads the next slot and returns it when it is a String, or null when it holds anything else
+     * or the Parcel has run out of data.
+     */
+    private static String readString(Parcel in) {
+        Object raw = in.readValue((String.class.getClassLoader()));
+        return (raw instanceof String) ? (String) raw : null;
+    }
+
+    /**
+     * Reads the next slot and returns its value when it is a Boolean, or false otherwise, which is
+     * also what a missing IsError key leaves.
+     */
+    private static boolean readBoolean(Parcel in) {
+        Object raw = in.readValue((String.class.getClassLoader()));
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return false;
+    }
+
 }
